After a row is removed from the picked-images list, the remaining rows keep acting on the positions they had when they were bound. Tapping remove on a later row can remove a different image. Typing a caption can write it onto the wrong image, or crash when that old position is now past the end of the list. Restoring a saved caption is also reported to the listener as if the user had typed it. A row shown for an item with no caption keeps whatever text the field already held.

Every tap and keystroke should reach the item the row currently shows. Only real user edits should be reported as caption changes.

Today `onBindViewHolder` takes a `final int position` and uses it inside two closures. The remove button's click listener calls `listener.onCategoryAction(position, "remove")`. The caption `TextWatcher` calls `categories.get(position).setPhotoCaption(...)` and then `listener.onCaptionChanged(position, ...)`. Both closures keep the value from bind time. The watcher's own comment already admits this: the caption goes to whichever item held that position when the row was bound.

That value goes stale whenever the list shrinks. RecyclerView does not rebind the rows below a removed one. It only shifts their adapter positions, so their listeners keep the old numbers. Holders are also created non-recyclable, so a row's listeners stay attached for as long as the row is on screen.

Take a concrete list [A, B, C] bound at 0, 1 and 2. The activity receives "remove" for 0, probably drops A from `imageItems` and notifies the adapter. B's row still holds position 1. If the user now taps remove on B, the activity is told to remove position 1, which is C. If the user types "hi" into B's caption, the text is written onto C and reported for position 1. Typing into C's row, which still holds 2, calls `categories.get(2)` on a two-element list and throws an IndexOutOfBoundsException on the first keystroke.

The straightforward cure is to stop trusting the captured number and ask the holder for its position when the event actually happens. `getAdapterPosition()` reflects pending removals and moves. It returns `RecyclerView.NO_POSITION` for a row whose removal has been dispatched but not yet laid out, or while a full data-set change is waiting for layout. I am putting this lookup in one small private helper used by both closures. The helper also returns NO_POSITION when the position is not below `categories.size()`, which covers a caller that changed the list without notifying the adapter yet. When the helper returns NO_POSITION, the click or keystroke is dropped. Telling the listener about a row that is on its way out is exactly the bug being fixed.

I considered making the closures rebind after every removal, by having the activity call `notifyDataSetChanged` or `notifyItemRangeChanged` itself. That would push the fix into the activity and rebind every row on each removal. It would still leave a window in which a fast second tap uses a stale number. Reading the position at event time closes that window without changing how the activity notifies.

I also considered changing `getItemId`, which returns the position as the stable ID. That is weak, but the number passed to the listener does not come from the item ID. Changing the ID scheme would need a per-item identity that `MediaMetaBean` may not offer. It is not needed for this fix, so the ID method and its comment stay as they are.

The caption restore has two more faults. First, the watcher is attached before `setText(item.getPhotoCaption())` runs. Restoring a stored caption therefore fires `onTextChanged`: it writes the same caption back into the bean and calls `onCaptionChanged` for a change nobody made. Second, when the stored caption is null or empty, the field is not touched at all. A holder rebound to another item, for example after a data-set change, keeps the previous item's text. That text is visible, and the next keystroke would save it onto the new item.

The fix for both is to restore the caption after the old watcher has been detached and before the new one is attached. In that state nothing listens, so the restore is silent. The field is also always set: to the stored caption when there is one, otherwise to an empty string via `TextUtils.isEmpty`, which is already imported. This reordering is why the caption block moves up between the `removeTextChangedListener` call and the construction of the new watcher.

Callers will notice these differences. `onCaptionChanged` no longer fires during binding. The positions passed to `onCategoryAction` and `onCaptionChanged` are the row's current positions. Events from a row that is being removed are ignored. Empty captions now clear the field.

`AddImageActivity` implements both callbacks and keeps using `imageItems` as the adapter's list. It should be unaffected apart from now receiving correct positions. I still have to check whether it relied on the bind-time `onCaptionChanged` calls to seed anything, though it most likely just stores the text.

For the closures to read the holder, `actualHolder` has to be declared `final`, in keeping with the file's existing `final` parameters. `position` remains the right value for the bind itself, since it is the position being bound, so the `item` lookup and the log line keep using it. The watcher converts the text once and uses it for both the bean and the listener. The header comment is updated to say that events carry the row's current position and that the stored caption is restored before the new watcher goes on. The comment above the watcher is rewritten, because it currently describes the stale-position behaviour.

A test should pin the [A, B, C] scenario down. After removing index 0 and notifying, a remove tap on B's row must report position 0. Typing in C's row must set C's caption and report position 1, with no exception. Binding an item whose caption is "x" must not call `onCaptionChanged`. Binding an item with a null caption into a field holding "old" must leave the field empty. A tap on a row whose removal is pending must reach the listener not at all.

@@ -2,9 +2,10 @@
  * Shows a list of picked images, each with a preview, a remove button and an editable caption,
  * backed by a list of MediaMetaBean. Binding loads the preview from the local file path when that
  * file exists. It reports remove taps to the OnCategoryActionListener with the action "remove",
- * and writes caption edits both into the bean and to the listener. Each holder keeps its current
- * TextWatcher so a rebind can detach the old one before adding a new one, and holders are marked
- * non-recyclable when created.
+ * and writes caption edits both into the bean and to the listener, always under the row's current
+ * position rather than the one it had when bound. Each holder keeps its current TextWatcher so a
+ * rebind can detach the old one before restoring the stored caption and adding a new one, and
+ * holders are marked non-recyclable when created.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -69,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MediaMetaBean item = categories.get(position);
         Log.d("CategoryAdapter", "CategoryViewHolder: " + position);
-        CategoryViewHolder actualHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder actualHolder = (CategoryViewHolder) holder;
 
         // The photo URL is treated as a local file path; when no file exists there, the image view
         // is left as it is.
@@ -82,7 +83,13 @@
         actualHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCategoryAction(position, "remove");
+                // Resolve the row's position at tap time; the bind-time position goes stale as soon
+                // as an earlier row is removed, and would then remove a different item.
+                int current = currentPosition(actualHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryAction(current, "remove");
             }
         });
         // Removing the previous watcher first keeps one watcher per field. Otherwise each rebind
@@ -91,6 +98,13 @@
         if (actualHolder.captionWatcher != null) {
             actualHolder.captionField.removeTextChangedListener(actualHolder.captionWatcher);
         }
+
+        // The stored caption is restored while no watcher is attached, so showing it is not reported
+        // back as a user edit. A null or empty caption clears the field, so a row bound to another
+        // item does not keep text that belonged to the previous one.
+        String caption = item.getPhotoCaption();
+        actualHolder.captionField.setText(TextUtils.isEmpty(caption) ? "" : caption);
+
         actualHolder.captionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,10 +113,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the position captured at bind time, so the caption goes to whichever item
-                // held that position when the row was bound.
-                categories.get(position).setPhotoCaption(charSequence.toString());
-                listener.onCaptionChanged(position, charSequence.toString());
+                // Looks the row's position up when the text changes, so the caption lands on the
+                // item the row shows now, even after rows above it were removed.
+                int current = currentPosition(actualHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = charSequence.toString();
+                categories.get(current).setPhotoCaption(text);
+                listener.onCaptionChanged(current, text);
             }
 
             @Override
@@ -111,13 +130,6 @@
             }
         };
         actualHolder.captionField.addTextChangedListener(actualHolder.captionWatcher);
-
-        // The caption is set after the watcher is attached, so restoring a stored caption also
-        // fires onTextChanged and reports it to the listener again. A null or empty caption leaves
-        // the field's current text unchanged.
-        if (item.getPhotoCaption() != null && !android.text.TextUtils.isEmpty(item.getPhotoCaption())) {
-            actualHolder.captionField.setText(item.getPhotoCaption());
-        }
     }
 
     @Override
@@ -147,6 +159,18 @@
         return position;
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * no longer maps to an item, for example while its removal is still pending.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView, removeButton;
         EditText captionField;
